When a FocusableLayout item loses focus while its zoom-in is still running, it first jumps to the full focus scale and only then shrinks back. Regaining focus during the shrink makes it snap down to normal size before zooming in again. Fast D-pad scrolling through a list of these items hits both cases and makes the cards flicker. Also, if the zoom has been cleared and the item then loses focus, it pops up to full scale for no reason. Every focus animation should start from the size the item is drawn at at that moment.

Today the two focus effects are fixed-endpoint animations. `focusedTo` always builds a `ScaleAnimation` from 1.0 to `mFocusScale`, and `focusedFrom` always builds one from `mFocusScale` back to 1.0. Both last 100 ms, pivot on the centre and use `setFillAfter(true)`. The comment above `focusedFrom` already admits the weakness: losing focus in the middle of a zoom jumps to full scale before shrinking. The same flaw exists the other way round, and the comment on `focusedTo` says nothing about it. A layout that regains focus while it is still shrinking restarts at 1.0, so it visibly drops before it grows.

The cause is simple. Neither method asks what size the view is drawn at when the new animation replaces the old one. `startAnimation` throws away the running animation, and the new one starts from a hard-coded value.

There is a third, quieter case. `focusedFrom` runs on every focus loss when `mEnableFocusAnim` is set, whether or not a zoom is attached to the view. If anything has cleared the view's animation, the next focus loss produces an animation from `mFocusScale` to 1. The item grows by about 13% and shrinks again, which is the opposite of what losing focus should look like. Clearing can happen when a recycled item is rebound, and several view holders in the program probably reuse these layouts in lists.

Here are the concrete values with the default scale of 1.129. An item that has finished zooming is held at 1.129 by fill-after. When it loses focus, both the present code and the new code animate 1.129 to 1.0. That common path must stay as it is. Now take an item that loses focus 50 ms into its zoom, drawn at some value s between 1.0 and 1.129. Today it jumps to 1.129 and animates down to 1.0. After the change it animates from s down to 1.0. The reverse is an item that regains focus partway through its shrink, at some s'. Today it snaps to 1.0 and grows to 1.129. Afterwards it grows from s' to 1.129.

To know the current size, I need the value the attached animation is producing right now. Two things suggest themselves. One is to move the whole effect to `setScaleX`/`setScaleY` with a property animator, which would make the current scale trivially readable. That changes how the layout is transformed, and it interacts differently with anything else that sets the view's scale, so it is a bigger behavioural change than this task asks for. The other is to keep a float field and update it at the ends of the animations. That still says nothing about the value in the middle of a run, which is exactly the case that matters.

So I keep `ScaleAnimation` and ask it for its current transformation. `Animation.getTransformation(long, Transformation)` with `AnimationUtils.currentAnimationTimeMillis()` gives the same value the next draw would use. Reading `Matrix.MSCALE_X` from the resulting matrix gives the x scale. With a pivot, `ScaleAnimation` still puts the scale on the diagonal, so the pivot does not disturb that entry. Because the animations use fill-after, a finished zoom still reports its end value. A zoom that has been started but has not yet drawn a frame gets its start time fixed at that call and reports its from value, which is right because nothing has changed on screen yet. A reused `Transformation` and a nine-element float array avoid allocating on every focus change.

I only trust the reading if the animation attached to the view is the one this layout started itself. I keep a reference to the last `ScaleAnimation` it created, and I treat the view as being at scale 1 unless `getAnimation()` returns that same instance. If the animation was cleared, or if some other animation was put on the view from outside, the layout is not showing our zoom. In that case 1 is the honest answer, and it also stops me from reading an unrelated animation's matrix as a focus scale.

With that check in place, the spurious pop on focus loss is easy to handle. If no focus zoom is attached, `focusedFrom` returns without starting anything, because there is nothing to undo. In every other case it shrinks from the current reading to 1.0. `focusedTo` needs no such guard, because growing from 1 when nothing is attached is exactly today's behaviour.

Both methods end up building the same kind of animation with different endpoints. I put the construction in one private helper that takes from and to values, sets the 100 ms duration and fill-after, records the instance and starts it. The helper also carries the comment about the centre pivot and fill-after. Those two comments now become one, and the `focusedFrom` comment about jumping to full scale is rewritten, since it would no longer be true. The class header gains a clause saying that each animation starts from the current size. The public signatures of `focusedTo(View)` and `focusedFrom(View)` stay unchanged, and their parameter stays unused as before. The `OnFocusListener` calls happen in `onFocusChanged` before these methods, so the many holders that implement the listener see no difference.

I keep the 100 ms duration fixed even for a partial run. Scaling the duration by the remaining distance would keep the speed constant, but it brings a division that is awkward when `mFocusScale` is 1. That is a separate decision from fixing the jumps. New imports are needed for `Matrix`, `AnimationUtils` and `Transformation`.

A test, probably under Robolectric with a controllable animation clock, should pin down four things. Losing focus after a completed zoom starts an animation whose from value is `mFocusScale`. Losing focus partway through a zoom starts one whose from value is strictly between 1 and `mFocusScale`. Regaining focus partway through a shrink starts a zoom from that intermediate value rather than from 1. Finally, if the view's animation is cleared and the layout then loses focus, `getAnimation()` stays null.

@@ -2,18 +2,22 @@
  * A focusable FrameLayout that can scale up around its center when it gains focus and back down
  * when it loses it, with optional focus foreground and background drawables read from XML
  * attributes. Each focus change is first reported to the optional listener and then animated, if
- * animation is enabled. The layout takes focus itself only when no descendant wants it.
+ * animation is enabled, starting from the size the layout is drawn at at that moment. The layout
+ * takes focus itself only when no descendant wants it.
  */
 package com.zalnorel.applemusic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,10 @@
     private boolean mEnableFocusAnim;
     private float   mFocusScale;
     private OnFocusListener mOnFocusListener;
+    // The zoom this layout started last; only while it is still attached does it tell the size.
+    private ScaleAnimation mFocusAnimation;
+    private final Transformation mTmpTransformation = new Transformation();
+    private final float[] mTmpMatrixValues = new float[9];
 
     public FocusableLayout(@NonNull Context context) {
         super(context);
@@ -86,23 +94,50 @@
      * 聚焦时的效果
      */
     public void focusedTo(View view) {
-        // A pivot of 0.5 relative to itself scales the view about its center. setFillAfter keeps
-        // the enlarged size after the 100 ms run instead of letting it snap back.
-        ScaleAnimation scale = new ScaleAnimation(1.0f, mFocusScale, 1.0f, mFocusScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(100);
-        scale.setFillAfter(true);
-        startAnimation(scale);
+        // The zoom starts from the size the view is drawn at right now, so regaining focus in the
+        // middle of a shrink carries on from there instead of snapping back to 1 first.
+        startFocusScale(getCurrentFocusScale(), mFocusScale);
     }
 
     /**
      * 取消聚焦时的效果
      */
     public void focusedFrom(View view) {
-        // Starts from mFocusScale rather than the current size, so losing focus in the middle of a
-        // zoom jumps to full scale before shrinking back to 1.
-        final ScaleAnimation scale = new ScaleAnimation(mFocusScale, 1.0f, mFocusScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Nothing to undo when no focus zoom is attached, for instance when the view's animation
+        // was cleared from outside; shrinking from mFocusScale would make the item pop up first.
+        if (!isFocusScaleAttached()) {
+            return;
+        }
+        // Starts from the current size rather than mFocusScale, so losing focus in the middle of
+        // a zoom shrinks back to 1 from wherever the zoom had got to.
+        startFocusScale(getCurrentFocusScale(), 1.0f);
+    }
+
+    private boolean isFocusScaleAttached() {
+        return mFocusAnimation != null && getAnimation() == mFocusAnimation;
+    }
+
+    /**
+     * The scale this layout is drawn at right now: the running or filled-after value of its own
+     * focus zoom, or 1 when none is attached.
+     */
+    private float getCurrentFocusScale() {
+        if (!isFocusScaleAttached()) {
+            return 1.0f;
+        }
+        mTmpTransformation.clear();
+        mFocusAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTmpTransformation);
+        mTmpTransformation.getMatrix().getValues(mTmpMatrixValues);
+        return mTmpMatrixValues[Matrix.MSCALE_X];
+    }
+
+    private void startFocusScale(float from, float to) {
+        // A pivot of 0.5 relative to itself scales the view about its center. setFillAfter keeps
+        // the reached size after the 100 ms run instead of letting it snap back.
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(100);
         scale.setFillAfter(true);
+        mFocusAnimation = scale;
         startAnimation(scale);
     }
 
